The cluster statistics fail in unhelpful ways when their inputs are wrong. Calling run without initThread, or giving a value, P or Z image that is not on the clusters grid, ends in a bare null pointer or index error, or quietly gives wrong numbers when the voxel counts happen to match. Cluster numbers that no voxel carries, and clusters whose values are all zero, are reported with a weighted centre of 0.0, 0.0, 0.0, which looks like a real coordinate. Foci lying outside the image vanish without a word. Each of these cases should be reported in plain terms.

run starts by reading the dimensions and float data of the clusters image, then takes the float data of the value image and indexes it with the same voxel index i. Nothing checks that initThread was called or that the two images share a grid. With no clusters image the first call on clusters throws a NullPointerException that names nothing. With a value image smaller than the clusters image, v[i] throws an ArrayIndexOutOfBoundsException part way through some cluster. With two grids of the same voxel count but different shapes, nothing fails at all and the centres and peaks are computed from unrelated voxels. The P and Z images are read through getVoxelFloatValue(i) with the clusters index, so they have the same exposure.

I want these problems found before any work is done, with messages that name the image at fault and both sizes. I will add a small check, called first in run, that throws IllegalStateException when clusters or values is null, which can only mean initThread was skipped or given nothing. It then compares dimensions 1 to 3 of each supplied image with those of the clusters image and throws IllegalArgumentException when any differ, for example "getClustersStats: value image is 91x109x91 but the clusters image is 182x218x182". The same grid test runs for pImage and zImage only when they are given, because both are optional. After the value data is fetched I also compare its length with the clusters data, so a value image whose header agrees but whose data is short still fails clearly instead of failing at v[i].

I throw rather than log and carry on because a mismatched grid cannot give any correct row. GingerALE calls run directly, and there it already fails with a raw exception, so a clearer exception changes the message, not whether it fails. The cases a caller will notice are a value, P or Z image on a different grid that holds at least as many voxels as the clusters image: today that returns numbers, and it will now throw. That is the intent, since those numbers are meaningless. getClusterAnalysis probably starts the object as a thread; there the exception ends the thread early, leaving tabbed and result null, just as the raw exceptions do today.

The second weakness is the weighted centre. It is wx/sum and so on, passed through round, which calls Math.round(d*10). When sum is zero the quotient is NaN, and Math.round(NaN) is 0, so the report says "Weighted Center (x,y,z) = 0.0, 0.0, 0.0" and each tab row carries 0.0 in the three centre cells. Zero is a plausible coordinate in template space, so nothing tells the reader the value is invented. The count itself comes from the largest voxel value truncated, so a clusters image with voxels numbered 1 and 3 and none numbered 2 gives n = 3. Cluster 2 then gets count 0, sum 0, "Volume = 0 mm^3", that false centre, an extrema header with no rows, and an empty "Contributing Experiments:" heading.

For a number that no voxel carries I add a branch straight after the voxel scan: when count is 0 the report gets the usual blank separator and one line saying that no voxels carry the number, so there is no volume, centre or extrema. Progress is still set and the UI updated before the loop continues, so the progress bar reaches k/n as before. No tab rows are lost, because such a cluster never had peaks to write.

For a cluster that has voxels but no usable weight, I test the total before dividing. The test is sum > 0 and sum not infinite. A NaN total, which arises when any value is NaN since Math.abs keeps NaN, fails sum > 0. An infinite total would make the quotients NaN again. In either case the report line reads "undefined" with a short reason, and the centre part of each tab row becomes two tabs, so the three cells are empty while the column count stays the same. Empty cells read as missing in a spreadsheet, which is honest, and the columns after them stay aligned with the header. I considered falling back to the plain geometric mean of the voxel coordinates, but that would quietly swap one quantity for another under a column titled Weighted Center, which is worse than saying there is none.

The third gap concerns the foci. Inside each cluster, foci whose index falls outside the image are skipped by the bounds check. That is correct for counting, but if a whole foci list is in the wrong coordinate space every experiment simply disappears from the report and nothing says why. Before the cluster loop, when foci is given, I count the foci that map outside, using the same getIndex call and the same bounds as the later check. Only when some fall outside does the report get a line under the "n clusters" line, such as "4 of 120 foci lie outside the image and are not counted in any cluster". I do this once instead of per cluster because the answer does not depend on k, and repeating it under every cluster would bury it. The extra pass costs one getIndex per focus, which is small next to the per-cluster voxel scans.

Everything else stays as it is. The header text, the peak ordering, the labels, the P and Z columns and the stop behaviour are untouched. With consistent inputs, every cluster number in use, every cluster carrying some nonzero value, and every focus inside the image, both outputs are identical line for line to what they are now. The existing test passes a null database and matching images, so it should see no difference.

The file's opening comment says only that initThread must precede run. I will extend it to say that run fails at once with a message when it did not or when an image is off the clusters grid, and that unused numbers and weightless clusters are reported as such rather than given a centre. The new check gets a short comment of its own, and the centre test gets a comment explaining why dividing anyway would print 0.0.

Two worked cases show the difference. Take a clusters image whose largest value is 3.0 and in which no voxel is numbered 2. Today the report under "Cluster #2" shows a volume of 0, a centre of 0.0, 0.0, 0.0, an extrema header and an empty experiments heading. With the change it shows one line saying that no voxels carry the number. Or take cluster 1 with four voxels that all hold 0.0. Today its rows carry 0.0 0.0 0.0 as the centre. With the change those three cells are empty and the report says the centre is undefined, while the peak rows, here the lowest index of the flat plateau with value 0.0, appear as before.

Tests should pin down five things. A value image of a different shape must throw IllegalArgumentException naming both sizes, and calling run on a fresh object must throw IllegalStateException. A gap in the cluster numbers must give the single no-voxels line and no tab rows for that number. An all-zero cluster must give empty centre cells while keeping the column count of its rows equal to the header's. A focus placed outside the grid must produce the outside count line exactly once, and a list fully inside must not produce it.

@@ -3,9 +3,11 @@
  * |value|-weighted coordinates from a value image on the same grid, and collects local maxima.
  * Peaks are sorted highest first; each gives one tab-table row repeating the cluster's number,
  * volume and centre, plus one text-report line. Atlas labels come from the database when it is
- * loaded, after MNI-to-Talairach conversion when mni is set. initThread must precede run. Progress
- * is updated per cluster, and setting the inherited stop flag ends the loop early, though the
- * partial tables are still stored.
+ * loaded, after MNI-to-Talairach conversion when mni is set. initThread must precede run; run
+ * fails at once with a message when it did not, or when the value, P or Z image is not on the
+ * clusters grid. Numbers that no voxel carries, and clusters whose values give no weight, are
+ * reported as such instead of being given a centre. Progress is updated per cluster, and setting
+ * the inherited stop flag ends the loop early, though the partial tables are still stored.
  */
 package org.vallavik.meta;
 
@@ -62,10 +64,12 @@
 	public void setMNI(boolean b) {mni = b;}
 
 	public void run() {
+		checkInputs();
 		short[] dim = clusters.getDimensions();
 		int nx = dim[1], ny = dim[2], nz = dim[3];
 		float[] c = clusters.getFloatImage();
 		float[] v = values.getFloatImage();
+		if(v.length < c.length) throw new IllegalArgumentException("getClustersStats: the value image holds " + v.length + " voxels but the clusters image holds " + c.length);
 		int n = 0;
 		// The cluster count is the largest voxel value, truncated: a maximum of 3.0 gives clusters
 		// 1, 2 and 3.
@@ -79,6 +83,17 @@
 		if(zImage != null) head += "\tZ";
 		tab.add(head);
 		text.add(n + " clusters");
+		if(foci != null) {
+			// Foci that map outside the image can never fall in a cluster; say how many so a
+			// coordinate-space mismatch does not pass unnoticed.
+			int outside = 0, total = 0;
+			for(int g=0; g<foci.getCount(); g++) for(int j=0; j<foci.getCount(g); j++) {
+				total++;
+				int index = clusters.getIndex(foci.getFoci(g, j));
+				if(index < 0 || index >= c.length) outside++;
+			}
+			if(outside > 0) text.add(outside + " of " + total + " foci lie outside the image and are not counted in any cluster");
+		}
 
 		// Each cluster needs a full pass over the image, so the work grows with cluster count
 		// times voxel count.
@@ -96,18 +111,31 @@
 				sum += w; wx += w*f.x; wy += w*f.y; wz += w*f.z;
 				if(isPeak(i, k, c, v, nx, ny, nz)) peaks.add(i);
 			}
+			if(count == 0) {
+				// A number between 1 and the largest value that no voxel carries is reported
+				// rather than given a volume of 0 and a made-up centre.
+				text.add("");
+				text.add("Cluster #" + k + ": no voxels carry this number, so it has no volume, centre or extrema");
+				setProgress((double)k/n);
+				updateUI();
+				continue;
+			}
 			peaks.sort(new Comparator<Integer>() {
 				public int compare(Integer a, Integer b) {
 					// Arguments are swapped to sort in descending order of value.
 					return Float.compare(v[b], v[a]);
 				}
 			});
-			String center = round(wx/sum) + "\t" + round(wy/sum) + "\t" + round(wz/sum);
+			// A cluster whose values have no finite, nonzero total has no weighted centre;
+			// Math.round(NaN) is 0, so dividing anyway would print 0.0 as if it were a coordinate.
+			// The centre cells of its tab rows are left empty.
+			boolean weighted = sum > 0 && !Double.isInfinite(sum);
+			String center = weighted ? round(wx/sum) + "\t" + round(wy/sum) + "\t" + round(wz/sum) : "\t\t";
 			String volume = "" + Math.round(count*voxelVolume);
 			text.add("");
 			text.add("Cluster #" + k);
 			text.add("Volume = " + volume + " mm^3");
-			text.add("Weighted Center (x,y,z) = " + center.replace("\t", ", "));
+			text.add("Weighted Center (x,y,z) = " + (weighted ? center.replace("\t", ", ") : "undefined, the values in this cluster have no finite nonzero total"));
 			// The report's column header starts at "Extrema", matching the text rows, which omit
 			// cluster number, volume and centre.
 			text.add(head.substring(head.indexOf("Extrema")));
@@ -146,6 +174,26 @@
 		updateUI();
 	}
 
+	/**
+	 * Fails with a message naming the problem when run is called before initThread, or when an
+	 * image does not lie on the grid of the clusters image.
+	 */
+	private void checkInputs() {
+		if(clusters == null) throw new IllegalStateException("getClustersStats: no clusters image; initThread must be called before run");
+		if(values == null) throw new IllegalStateException("getClustersStats: no value image; initThread must be called before run");
+		checkGrid(values, "value");
+		if(pImage != null) checkGrid(pImage, "P");
+		if(zImage != null) checkGrid(zImage, "Z");
+	}
+
+	private void checkGrid(NiftiImage image, String name) {
+		short[] a = clusters.getDimensions(), b = image.getDimensions();
+		for(int d=1; d<=3; d++) {
+			if(a[d] != b[d]) throw new IllegalArgumentException("getClustersStats: " + name + " image is " + b[1] + "x" + b[2] + "x" + b[3]
+					+ " but the clusters image is " + a[1] + "x" + a[2] + "x" + a[3]);
+		}
+	}
+
 	/** A voxel is a peak when no neighbour of its cluster is higher (ties go to the lower index). */
 	private static boolean isPeak(int i, int k, float[] c, float[] v, int nx, int ny, int nz) {
 		int x = i % nx, y = (i / nx) % ny, z = i / (nx*ny);
